The hear-through mode stage can only write a mode. Nothing in the library can ask the hearing aid which mode it is currently in. An app that wants to show the current setting, or confirm it after reconnecting, has to assume a value. On success the listener only ever receives the mode that was sent.

We want the same command to also support reading the mode back. Callers that pass a mode must keep working exactly as they do now. A caller that passes no mode should get the device's current mode through the usual hear-through-mode notification when the reply succeeds.

Today the stage has one constructor, which takes an int mode and stores its low eight bits in mMode. The type byte is a field initialised to 1 with the comment "set". genRacePackets sends type, the two bytes of CONFIG_TYPE, the mode, and four zeros. The reply handler accepts a reply of at least 10 bytes whose indexes 7, 8 and 9 echo the type and the id. It then calls notifyHearThroughMode with payload[6] and mMode, the value that was sent. The inline comment says plainly that no value byte is read back. That means the stage can only confirm a write and can never tell a caller what the device actually holds.

The "set" label on mType, and the fact that the type is echoed back at index 7, suggest the command carries a request type. The reading counterpart is probably type 0. That makes reading the mode a natural extension of this stage, not a new command. I add two package-private constants, TYPE_SET = 1 and TYPE_GET = 0, and make mType final. The existing constructor assigns TYPE_SET explicitly, so the set packet is byte for byte what it is today. The one existing caller, the manager queuing new HaStageSetHearThroughMode(this, mode), is unaffected.

For the read I add a second constructor that takes only the manager. I considered a boolean flag on the existing constructor, but that would change a signature callers already use. It would also let a caller pass a meaningless mode together with "get". A constructor without a mode says what it does. It sets the same TAG, mRaceId and mRaceRespType as the set constructor, because the command and response type are the same. It sets mType to TYPE_GET and mMode to 0.

genRacePackets needs no structural change. The eight-byte request keeps its layout, and for a get the mode slot simply carries the zero stored in mMode. I keep the request length the same rather than shortening it. The device probably parses this command at a fixed size, and a shorter get request would be a guess. Only the comment changes, to say that the mode byte is zero for a get.

The reply handler is where the work is. The echo check at indexes 7 to 9 already compares payload[7] with mType. A get reply must therefore echo 0 and a set reply must echo 1, and a reply meant for the other kind of request fails the check. For a get I read the mode from index 10. That is the position just after the echoed id, mirroring the request, where the mode follows type and id. This layout is inferred from the request and probably needs checking against the device. Because index 10 is read, a get needs at least 11 bytes, while a set still needs 10. I compute the minimum length from mType so the set path's bound stays exactly as it is. On success a get writes payload[10] into mMode before notifying. The existing notifyHearThroughMode(payload[6], mMode) call then delivers the device's value without a second call site.

An example on the set path: with mode 2 and a 10-byte reply whose index 7 is 1 and whose indexes 8 and 9 match the id bytes, both today and afterwards the packet is marked Success, mStatusCode is 0, and the listener gets payload[6] and 2. With mode 258 the stored and sent byte is still 2, as the field comment says. On the new get path, take an 11-byte reply with index 7 equal to 0, matching id bytes and index 10 equal to 3. mMode becomes 3 and the listener receives payload[6] and 3. If the same get sees only a 10-byte reply, the length check fails. The handler falls through to the existing failure branch: mIsRespSuccess false, mStatusCode -1, packet marked NotSend. mMode stays 0 and no notification is sent.

The failure branch itself does not change. Its comment, covering a different command id, a short reply or a wrong echo, stays accurate for both kinds, since "short" now just means shorter than the bound for the request type. The success comment near the notify call currently says the mode is the one sent and not a value from the reply. I reword it so it covers both cases. The comment on mMode also needs the get case added. The file header says the constructor stores the mode byte and that success reports the mode that was sent. Both become incomplete, so I rewrite the header to describe both requests.

I leave the class name alone even though it now also reads. The manager and probably other code refer to it, and renaming would break them. TAG stays the same for both kinds because it is the key under which genRacePackets files the packet and the handler looks it up. The two constructors must agree on it.

A test should pin down several things. The set constructor still produces the exact eight bytes with type 1. The get constructor produces the same layout with type 0 and a zero mode. A 10-byte set reply succeeds and notifies the sent mode. A 10-byte get reply fails with -1 and no notification. An 11-byte get reply with the right echo notifies the byte at index 10. A get reply echoing type 1 fails.

@@ -1,8 +1,9 @@
 /*
- * Sets the hear-through mode (config 0x1002) with an eight-byte write on command 0x2C87. The
- * constructor stores the mode byte; genRacePackets builds, queues and files the packet in
- * mCmdPacketMap under TAG. The reply handler takes it back by TAG, checks that the type and both
- * id bytes are echoed, and on success reports the mode that was sent.
+ * Sets or reads the hear-through mode (config 0x1002) with an eight-byte request on command 0x2C87.
+ * The constructor taking a mode stores the mode byte for a set; the one without a mode builds a get
+ * with a zero mode byte. genRacePackets builds, queues and files the packet in mCmdPacketMap under
+ * TAG. The reply handler takes it back by TAG, checks that the type and both id bytes are echoed,
+ * and on success reports the mode that was sent, or for a get the mode read from the reply.
  */
 package com.lorvevel.libha.stage;
 
@@ -13,9 +14,13 @@
 
 public class HaStageSetHearThroughMode extends HaStage {
 
-    private byte mType = 1; // set
+    static final byte TYPE_GET = 0;
+    static final byte TYPE_SET = 1;
+
+    private final byte mType; // TYPE_SET or TYPE_GET
     /**
-     * Holds only the low eight bits of the int passed in, so 258 is stored as 2.
+     * For a set, holds only the low eight bits of the int passed in, so 258 is stored as 2. For a
+     * get, starts at 0 and takes the mode read from the reply.
      */
     private byte mMode;
     final short CONFIG_TYPE = 0x1002;
@@ -25,13 +30,27 @@
         TAG = "HaStageSetHearThroughMode";
         mRaceId = 0x2C87;
         mRaceRespType = RacePacket.TYPE_RESPONSE;
+        mType = TYPE_SET;
         mMode = (byte) mode;
+    }
+
+    /**
+     * Reads the current hear-through mode instead of writing one. The request carries the get type
+     * and a zero mode byte; on success the mode from the reply is reported.
+     */
+    public HaStageSetHearThroughMode(LorvevelHaMgr lorvevelMgrImpl) {
+        super(lorvevelMgrImpl);
+        TAG = "HaStageSetHearThroughMode";
+        mRaceId = 0x2C87;
+        mRaceRespType = RacePacket.TYPE_RESPONSE;
+        mType = TYPE_GET;
+        mMode = 0;
     }
 
     @Override
     public final void genRacePackets() {
         byte[] id = Converter.shortToBytes(CONFIG_TYPE);
-        // Type, two id bytes, the mode, then four zero bytes, for eight bytes in all.
+        // Type, two id bytes, the mode (zero for a get), then four zero bytes, for eight bytes in all.
         byte[] payload = new byte[]{
                 mType,
                 id[0], id[1],
@@ -53,15 +72,19 @@
         byte[] id = Converter.shortToBytes(CONFIG_TYPE);
 
         if (raceId == mRaceId) {
-            // Indexes up to 9 are read, so the reply needs at least 10 bytes; no value byte is
-            // read back.
-            if(payload.length >= 10) {
+            // A set reads indexes up to 9, so its reply needs at least 10 bytes; a get also reads
+            // the mode at index 10, just after the echoed id as in the request, so it needs 11.
+            int minLength = (mType == TYPE_GET) ? 11 : 10;
+            if(payload.length >= minLength) {
                 if(payload[7] == mType && payload[8] == id[0] && payload[9] == id[1]) {
+                    if (mType == TYPE_GET) {
+                        mMode = payload[10];
+                    }
                     packet.setPacketStatusEnum(PacketStatusEnum.Success);
                     mIsRespSuccess = true;
                     mStatusCode = 0;
-                    // Reports the byte at index 6 and the mode as sent, not a value from the
-                    // reply.
+                    // Reports the byte at index 6 and the mode: as sent for a set, as read from
+                    // the reply for a get.
                     gLorvevelHaListenerMgr.notifyHearThroughMode(payload[6], mMode);
                     return;
                 }
